The daily average line in the glucose graph is unreliable at the sides of the visible range. The mean of the leftmost day can leave out some of that day's entries, so its dot and single-entry dots depend on where the range happens to start. The line also stops at the last day inside the range instead of running on towards the next one. Every mean should cover its whole day, and the line should continue to the nearest day with values on either side, however many days are shown. The look beyond the edges must stay bounded, and the aim circle must not jump to a day right of the range.

The trouble starts in how fetchDailyAverageEntriesAndSingleEntries picks its first row. Rows run newest first, so a larger index means an older entry. The binary search compares the left day with the probed row's day and breaks on the first match. A day usually has several rows, and the match can be any of them. The walk then goes only toward row 0, toward newer entries, so every older row of the same day is silently skipped.

A small table shows it. Take six rows: row 0 on day 259200 with 130, rows 1 to 3 on day 172800 with 200, 160 and 90, and rows 4 and 5 on day 86400 with 120 and 80. Let the range run from 208800 to 250000, so the left day and the last day are both 172800. The present search probes row 2 first, matches and stops. The walk takes 160 and 200 and stores 180 for the day, although its true mean is 150. The entry with 90 is missing from the single entries too.

The same example shows the second gap. Row 0 lies after the last day, so the walk breaks there, and rows 4 and 5 are never reached. The map ends up with one key, the segment loop only seeds lastTime with it, and no line is drawn at all. Yet there are days with values on both sides, and the line ought to cross the screen.

When the left day has no rows, the present code behaves differently again. Take row 0 on day 259200 with 130 and rows 1 and 2 on day 86400 with 120 and 80, with a range from 180000 to 300000. The search ends on row 0, the follow-up loop steps to row 1, and the walk starts there. Day 86400 is stored as 120, because only its newest row is read, when its mean is 100. So an older neighbour does sometimes appear, but by accident and with a mean taken from a single row.

I want one definite starting point: the oldest row whose day is not before the left day. A binary search that never stops on equality gives that. If the probed day is at or after the left day it moves low up, otherwise it moves high down, and high is the answer at the end. In the first example it probes rows 2, 4 and 3 and returns 3. In the second it returns 0. If every row is older than the left day it returns -1.

With that row fixed, the rest falls into place. Everything at a higher index belongs to days before the range, so the left neighbour starts one row further on. The walk then covers the range itself and stops on the first row past the last day, or runs out at -1, and that position is where the right neighbour starts. In the first example the map becomes 86400 with 100, 172800 with 150 and 259200 with 130, which gives two segments instead of none. In the second, 86400 now gets 100 rather than 120.

I considered simply widening the range by one day on each side before the existing walk. That is less code, but it only helps when the adjacent calendar day has values; after a gap of two days the line would still stop short. It would also pull entries from outside the range into the single-entry list. Looking for the nearest day that really has a mean fits how the line already behaves inside the range, where days without values are bridged.

That search has a cost, because the fetch fills the map anew for the current range each time it runs. Someone may have a long run of rows without any glucose value, and scanning all of it for each fetch would be wasteful. I therefore cap the scan at 200 rows per side. The cap is only checked at a day boundary, so a day that has been started is always read to its end and a stored mean is never partial. The price is that a neighbour hidden behind more rows than that is not joined, and the line then ends at the last day inside the range on that side. I accept that.

Days whose values sum to 0 need the same treatment everywhere. Today a day with no glucose rows or a mean of 0 gets no key, and the check is written out twice. A third copy for the neighbours would invite drift, so the rule moves into one small helper. The neighbour scan passes over such days and keeps looking, which matches what the range does with them.

The neighbours stay out of the single-entry list. Their entries belong to days outside the range, and turning each row into a LogEntry costs more than reading two columns. This also means the one older row that could slip into that list today no longer does. In exchange, the left day's older entries, which were skipped, are now in it.

The aim circle needs care. The drawing loop moves it to the day whose start is nearest the middle of the range. A right neighbour starts after the range ends, but the left day may start almost a full day before the range begins, so the neighbour could be the nearer of the two and pull the circle off screen. I exclude any day starting after mRightTime. The left neighbour needs no such rule, since it always lies further away than any day in the range; it is picked only when nothing in the range has a mean, much as an older row can be now.

That exclusion opens one new case: a map holding only a right neighbour, for a range before the first entries. No day is chosen then, and aimX and aimY may still be at their defaults, so moving the circle would put it in the top left corner. Until now such a range left the map empty and the circle where it was. I keep that by moving it only when a day has been chosen.

The line buffer matters as well. lineCoords has room for 100 segments, so 102 days with means already write past its end, and two extra days bring that closer. Whether the zoom limits ever allow so many days still has to be checked, but I would rather not depend on it. The buffer grows to four floats per segment when the map needs more and is otherwise reused, so ordinary frames allocate nothing. The field can no longer be final.

Callers are unaffected: the parent graph view keeps passing the left time, right time and scale factor as before. A test with a small table of rows should pin down the two examples above, a range with no rows of its own but days on both sides, and a range before the first entry, where the circle must stay put. It should also check that moving the left time within one day leaves that day's mean unchanged, that a neighbour day larger than 200 rows is averaged in full, and that 102 or more days draw without an exception.

@@ -56,6 +56,11 @@
      */
     private static final float GLUCOSE_RANGE = 300f;
     /**
+     * Rows read beyond each edge of the visible range before the search for a day with glucose
+     * values gives up at the next day boundary. It runs on every fetch, so it has to stay short.
+     */
+    private static final int MAX_NEIGHBOUR_ROWS = 200;
+    /**
      * Pixel size of 12dp. Dots are scaled to this size and the aim circle to twice it.
      */
     public final int bg_square_size;
@@ -67,15 +72,16 @@
     private final LruCache<Long, Bitmap> mLegendCache;
     private final ImageView aimView;
     /**
-     * Room for 100 line segments at four floats (x0, y0, x1, y1) each.
-     */
-    private final float[] lineCoords = new float[400];
+     * Line segments at four floats (x0, y0, x1, y1) each. Starts with room for 100 and is
+     * replaced by a larger array when more days have to be joined.
+     */
+    private float[] lineCoords = new float[400];
     private final List<LogEntry> mSingleEntries;
     private final DateFormat mDayFormat = new SimpleDateFormat("EEE d.MMM");
     /**
      * Day start in seconds (a multiple of 86400) mapped to that day's mean glucose. TreeMap
      * iterates keys in ascending time, which the segment drawing relies on to join neighbouring
-     * days.
+     * days. Besides the visible days it holds the nearest day with values beyond each edge.
      */
     private final TreeMap<Long, Float> mDrawDailyAverageValues;
     private final Context mContext;
@@ -183,6 +189,11 @@
         Long lastTime = null;
         int plotColor = ContextCompat.getColor(mContext, R.color.landscape_graph_dot_line);
         int pointCount = 0;
+        // n days are joined by at most n - 1 segments.
+        int neededCoords = 4 * (mDrawDailyAverageValues.size() - 1);
+        if (lineCoords.length < neededCoords) {
+            lineCoords = new float[neededCoords];
+        }
         for (Long timeForValue : mDrawDailyAverageValues.keySet()) {
             float value = mDrawDailyAverageValues.get(timeForValue);
             // Shifts the day start by 12 hours so the point sits at the day's noon.
@@ -230,17 +241,20 @@
             // Distance is measured from the day start, not its noon, to the middle of the visible
             // range; the nearest day sets the aim position.
             long distance_to_center = Math.abs(timeForValue - (mLeftTime + (mTimeIntervall / 2)));
-            if (distance_to_center < min_distance_to_center) {
+            // The neighbour day beyond the right edge is only there for the line.
+            if (timeForValue <= mRightTime && distance_to_center < min_distance_to_center) {
                 min_distance_to_center = distance_to_center;
                 aimX = x;
                 aimY = y;
             }
             drawPointOrArc(canvas, x, y, value);
         }
-        // Offset by half the circle's size to center it on the chosen point. If the map is empty
-        // the method returns early and the circle keeps its last place.
-        aimView.setTranslationX(aimX - bg_square_size);
-        aimView.setTranslationY(aimY - bg_square_size);
+        // Offset by half the circle's size to center it on the chosen point. If no day was chosen
+        // the circle keeps its last place.
+        if (min_distance_to_center != Long.MAX_VALUE) {
+            aimView.setTranslationX(aimX - bg_square_size);
+            aimView.setTranslationY(aimY - bg_square_size);
+        }
     }
 
     private void drawDailyAverageLegend(Canvas canvas) {
@@ -307,10 +321,11 @@
     }
 
     /**
-     * Rebuilds the daily averages and the single entries for the visible range from the cursor.
-     * Rows run newest first: a binary search finds the left day's row, then the index walks down
-     * toward newer rows until it passes the right day or reaches row 0. Requires init to have opened the
-     * iterator.
+     * Rebuilds the daily averages and the single entries for the visible range from the cursor,
+     * and adds the mean of the nearest day beyond each edge so that the line runs on past it.
+     * Rows run newest first: a binary search finds the left day's oldest row, then the index walks
+     * down toward newer rows until it passes the right day or runs out of rows. Requires init to
+     * have opened the iterator.
      */
     private void fetchDailyAverageEntriesAndSingleEntries() throws SQLException {
         // Cleared before the early return so old data is not drawn when there are no rows.
@@ -324,56 +339,26 @@
         long currentDay = mLeftTime - (mLeftTime % 86400);
         long lastDay = mRightTime - (mRightTime % 86400);
 
-        // Larger day values sit at lower indexes, so a left day smaller than the probed row's day
-        // means the target lies at a higher index. The search stops on a matching row or on the
-        // last probed mid.
-        int low = 0, high = count - 1;
-        int mid = 0;
-        long midValue = 0;
-        while (low <= high) {
-            mid = (low + high) / 2;
-            mLogEntriesIterator.getRawResults().moveAbsolute(mid);
-            midValue = ((AndroidDatabaseResults) mLogEntriesIterator.getRawResults()).getLong(mDayOfEntryIndex);
-            if (currentDay < midValue) {
-                low = mid + 1;
-            } else if (currentDay > midValue) {
-                high = mid - 1;
-            } else {
-                break;
-            }
-        }
-        while (midValue > currentDay && mid < count - 2) {
-            mid++;
-            mLogEntriesIterator.getRawResults().moveAbsolute(mid);
-            midValue = mLogEntriesIterator.getRawResults().getLong(mDayOfEntryIndex);
-            if (midValue > currentDay) {
-                mid--;
-            }
-        }
+        // Every row after this one is older than the left day.
+        int row = findOldestRowSince(currentDay);
+        fetchNeighbourDay(row + 1, 1);
 
         float value = 0;
         // This local count shadows the row-count field and counts only the current day's rows that
         // have a glucose value.
         int count = 0;
         long dayValue;
-        // Walks from mid down to row 0, i.e. toward newer days, accumulating one day at a time.
-        do {
-            LogEntry currentEntry;
-            mLogEntriesIterator.getRawResults().moveAbsolute(mid);
-            dayValue = ((AndroidDatabaseResults) mLogEntriesIterator.getRawResults()).getLong(mDayOfEntryIndex);
+        // Walks down to row 0, i.e. toward newer days, accumulating one day at a time.
+        for (; row >= 0; row--) {
+            mLogEntriesIterator.getRawResults().moveAbsolute(row);
+            dayValue = mLogEntriesIterator.getRawResults().getLong(mDayOfEntryIndex);
             // Stops at the first row after the right day.
             if (dayValue > lastDay) {
                 break;
             }
-            // On a new day the previous day's mean is stored, e.g. 100 and 140 give 120. Days with
-            // no glucose rows, or a mean of 0, get no key.
+            // On a new day the previous day's mean is stored, e.g. 100 and 140 give 120.
             if (dayValue != currentDay) {
-                if (count != 0) {
-                    float mean_value = value / count;
-                    if (mean_value != 0) {
-                        mDrawDailyAverageValues.put(currentDay, value / count);
-                    }
-                }
+                storeDailyMean(currentDay, value, count);
                 value = 0;
                 count = 0;
                 currentDay = dayValue;
@@ -384,15 +369,65 @@
                 value += mLogEntriesIterator.getRawResults().getFloat(mBloodGlucoseIndex);
                 count++;
             }
-            currentEntry = mLogEntriesIterator.current();
-            mSingleEntries.add(currentEntry);
-        } while (--mid >= 0);
+            mSingleEntries.add(mLogEntriesIterator.current());
+        }
         // The loop leaves the last day's sum unstored, so it is flushed here.
-        if (count != 0) {
-            float mean_value = value / count;
-            if (mean_value != 0) {
-                mDrawDailyAverageValues.put(currentDay, value / count);
-            }
+        storeDailyMean(currentDay, value, count);
+        // row is now the first row after the right day, or -1 if there is none.
+        fetchNeighbourDay(row, -1);
+    }
+
+    /**
+     * Returns the highest index whose day is not before the given day, or -1 if all rows are
+     * older. It does not stop on a matching row, since a day can have several.
+     */
+    private int findOldestRowSince(long day) throws SQLException {
+        int low = 0, high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            mLogEntriesIterator.getRawResults().moveAbsolute(mid);
+            if (mLogEntriesIterator.getRawResults().getLong(mDayOfEntryIndex) >= day) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Stores the mean of the nearest day with glucose values, starting at the given row and moving
+     * by step: 1 goes toward older rows, -1 toward newer ones.
+     */
+    private void fetchNeighbourDay(int row, int step) throws SQLException {
+        long day = 0;
+        float sum = 0;
+        int valueCount = 0;
+        for (int scanned = 0; row >= 0 && row < count; row += step, scanned++) {
+            mLogEntriesIterator.getRawResults().moveAbsolute(row);
+            long rowDay = mLogEntriesIterator.getRawResults().getLong(mDayOfEntryIndex);
+            if (rowDay != day) {
+                // Only a day boundary ends the scan, so a stored mean covers its whole day.
+                if (sum != 0 || scanned >= MAX_NEIGHBOUR_ROWS) {
+                    break;
+                }
+                day = rowDay;
+                valueCount = 0;
+            }
+            if (!mLogEntriesIterator.getRawResults().wasNull(mBloodGlucoseIndex)) {
+                sum += mLogEntriesIterator.getRawResults().getFloat(mBloodGlucoseIndex);
+                valueCount++;
+            }
+        }
+        storeDailyMean(day, sum, valueCount);
+    }
+
+    /**
+     * Days with no glucose rows, or a mean of 0, get no key.
+     */
+    private void storeDailyMean(long day, float sum, int valueCount) {
+        if (valueCount != 0 && sum != 0) {
+            mDrawDailyAverageValues.put(day, sum / valueCount);
         }
     }
 
